The news list can show the wrong items or skip a page when requests overlap or fail. If a pull-to-refresh happens while a load-more is still waiting for an answer, the late load-more result can replace the freshly refreshed list. A load-more that the server rejects with a non-success code, or that returns unreadable JSON, keeps its page number, so the next pull-up asks for the page after it. Late answers from before a refresh should be ignored. Any failed load-more should give its page back so that a retry asks for it again.

Paging runs on one counter, mPageCount. Refresh sets it to 1 and load-more increments it before calling getNoticeList. Both callbacks read the counter again when the answer comes back. onSuccess decides between setData and addData with mPageCount == 1. onError takes a page back whenever mPageCount > 1. So both callbacks act on whatever the counter holds when the response arrives, not on the page the request actually asked for.

Here is a concrete case. The list holds page 1, the user pulls up, mPageCount becomes 2, and page 2 is requested. Before it answers, the user pulls down, mPageCount becomes 1, and page 1 is requested. If page 2 answers last, it sees mPageCount == 1 and calls setData, so the refreshed list is replaced by items 11 to 20. Errors go wrong the same way. Suppose a stale page-3 request fails after the counter has already climbed back to 2. It decrements the counter to 1, and the next pull-up fetches page 2 a second time. The reverse case breaks too. If a load-more fires while a refresh is in flight, mPageCount is 2 when the page-1 answer lands, and the code appends it instead of replacing the list.

The rollback has a separate gap. It lives only in onError. When the request succeeds at HTTP level but the body has a code other than 200, or success is false, the else branch only shows a toast. When the body fails to parse, the catch only prints the stack trace. In both cases mPageCount stays incremented. For example, if page 3 comes back with code 500, the next pull-up asks for page 4 and page 3 is never shown.

My fix is to have each request remember what it asked for. getNoticeList captures the page it sends as "current" in a final local, requestedPage, and the callbacks use that value. onSuccess picks setData or addData with requestedPage == 1. To tell a stale load-more from a current one, I add a generation counter, mListGeneration. Every page-1 request bumps it, whether it comes from the initial load or a refresh, and each request captures the value in effect when it starts. A load-more whose generation no longer matches belongs to a list that has since been reloaded.

I also considered comparing requestedPage with mPageCount alone. That fails if page 2 is in flight, the user refreshes, and then pulls up again. The old and new requests would both be "page 2 with the counter at 2", and the old answer would be appended as a duplicate. The generation number separates them. I bump it inside getNoticeList rather than in onRefresh, so the initial load in initData is covered without touching the listener code.

The new behaviour works like this. A stale load-more that succeeds only dismisses the loading indicator, stops the load-more footer and returns. It neither touches the adapter nor stops a refresh spinner that may still be running. A stale failure still shows its toast, but it leaves the counter alone and does not stop the refresh spinner. For a current request, a small helper, giveBackPage, decrements mPageCount only if the failed page is above 1 and is still the newest page requested. onError, the non-success branch and the JSONException branch all call it, so every kind of load-more failure gives its page back. A failed refresh still decrements nothing, which matches the old mPageCount > 1 guard. The field comment needs rewording because it currently says load-more takes its page back when "the request fails", and that is now tied to the request's own page and generation.

Edge cases: a refresh that answers while a later load-more is in flight now replaces the list correctly. The load-more that follows carries the same generation and appends normally. The short-page check that turns load-more off is unchanged. A test should cover three cases. First, a page-2 success delivered after a refresh leaves the adapter with the refresh's data. Second, a page-3 answer with code 500 makes the next load-more send "current" 3. Third, a stale page-3 error after a refresh and one pull-up leaves mPageCount at 2.

@@ -34,9 +34,15 @@
     private NoticeListAdapter mAdapter;
     /**
      * 1-based page number sent as "current". Refresh resets it to 1, and load-more increments it
-     * before requesting and takes it back when the request fails.
+     * before requesting. A failed load-more takes its own page back, as long as it is still the
+     * newest page requested for the current list.
      */
     private int mPageCount = 1;
+    /**
+     * Bumped by every page-1 request, so answers to load-mores started before a refresh can be
+     * told apart from those of the reloaded list.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,11 +107,18 @@
     }
 
     private void getNoticeList(int infoType) {
+        if (mPageCount == 1) {
+            mListGeneration++;
+        }
+        // Captured now so the callbacks act on the page this request asked for, even after a
+        // refresh has reset mPageCount while the request was in flight.
+        final int requestedPage = mPageCount;
+        final int generation = mListGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("infoType", infoType);
             jsonObject.put("size", 10);
-            jsonObject.put("current", mPageCount);
+            jsonObject.put("current", requestedPage);
             // Only positive codes are sent, so the -1 default adds no subjectTypeCode field to the
             // body.
             if(getIntent().getIntExtra("subjectTypeCode", -1) > 0){
@@ -121,18 +134,26 @@
                     @Override
                     public void onError(ApiException e) {
                         stopLoading();
-                        // A failed load-more gives its page back, so a retry asks for it again.
-                        if (mPageCount > 1) {
-                            mPageCount--;
+                        // A failed load-more gives its page back, so a retry asks for it again;
+                        // one left over from before a refresh leaves the new list's counter alone.
+                        giveBackPage(requestedPage, generation);
+                        mLvNotice.stopLoadMore();
+                        if (!isStale(requestedPage, generation)) {
+                            mLvNotice.stopRefresh();
                         }
-                        mLvNotice.stopLoadMore();
-                        mLvNotice.stopRefresh();
                         ToastUtil.showToast(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         stopLoading();
+                        if (isStale(requestedPage, generation)) {
+                            // A load-more answered after the list was reloaded from page 1 belongs
+                            // to the old list, so it is neither shown nor allowed to stop the
+                            // refresh spinner.
+                            mLvNotice.stopLoadMore();
+                            return;
+                        }
                         // Both stop calls run whichever gesture started the request, so neither
                         // spinner is left running.
                         mLvNotice.stopLoadMore();
@@ -144,7 +165,7 @@
                                 List<NoticeEntity> noticeList = new Gson().fromJson(data.optString("records"), new TypeToken<List<NoticeEntity>>() {
                                 }.getType());
                                 // For example, page 2 appends items 11 to 20 after the first ten.
-                                if (mPageCount == 1) {
+                                if (requestedPage == 1) {
                                     mAdapter.setData(noticeList);
                                 } else {
                                     mAdapter.addData(noticeList);
@@ -157,15 +178,27 @@
                                 }
 
                             } else {
+                                giveBackPage(requestedPage, generation);
                                 ToastUtil.showToast(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
+                            giveBackPage(requestedPage, generation);
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    private boolean isStale(int requestedPage, int generation) {
+        return requestedPage > 1 && generation != mListGeneration;
+    }
+
+    private void giveBackPage(int requestedPage, int generation) {
+        if (!isStale(requestedPage, generation) && requestedPage > 1 && requestedPage == mPageCount) {
+            mPageCount--;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
